The applet list and the category grid can only ever be switched on. If the page later passes null or empty applet data, or category text with no usable digit, the old rows stay on screen. Both sections should hide again whenever the newest data has nothing to show.

At present, setAppletListData makes appletLayout visible only when listData is non-null and has at least one applet. It has no else branch. A section that one call has made visible therefore stays visible after a later call with null or an empty list, still showing the rows from before. setCategoryData works the same way. categoryGrid.setVisibility(View.VISIBLE) runs only once categoryTypes is non-empty, so a null string or one with no digits skips everything and leaves the previous grid in place. The detail page calls setCategoryData with whatever category the receiver data holds, and setAppletListData with a data object cast to AppletListData. Reloading the view for an app without features would then show another app's features.

The fix is to make each section's visibility follow the latest call. For the applet list, an else branch that sets appletLayout to View.GONE is enough. I do not try to clear the adapter, because I do not know what setApplets accepts beyond the list that AppletListData returns, and a hidden layout shows nothing anyway. For the category grid, the simplest correct form is to hide categoryGrid at the start of setCategoryData. The existing code then shows it again only when at least one category parses. This avoids duplicating the hide in both the null-string path and the no-valid-digit path. Both visibility changes happen in the same call, so nothing flickers.

Examples: setCategoryData("31") followed by setCategoryData("AB"). Today the grid stays visible with [1, 3]. With the fix, the second call hides it, because 'A' and 'B' both fail to parse and categoryTypes stays empty. setAppletListData with two applets followed by setAppletListData(null) today leaves the two old rows visible. With the fix, appletLayout goes to GONE. A first call with valid data behaves exactly as before, since the show path is untouched. The comment about null or empty data leaving the section hidden has to say that it now also hides a section that was shown before.

A test should call each setter twice, with valid data and then empty data, and check that the section ends up GONE. It should also check that calling with valid data after empty data shows the section again with the new content.

@@ -108,12 +108,14 @@
 		
 		Logger.formatLog(">> STAppFeaturesView::setAppletListData()");
 		
-		// Null or empty data leaves the applet section hidden.
+		// Null or empty data hides the applet section, also when earlier data made it visible.
 		if (listData != null && listData.getApplets().size() > 0) {
 			appletAdapter.setApplets(listData.getApplets());
 			// Height is set after the adapter gets its rows, so the measurement includes them.
 			UiUtil.setListViewHeightBasedOnChildren(appletList);
 			appletLayout.setVisibility(View.VISIBLE);
+		} else {
+			appletLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -135,6 +137,10 @@
 	public void setCategoryData(String strCategoryData){
 		
 		Logger.formatLog(">> STApplicationFeaturesView::strCategoryData()");
+		
+		// Hides the grid first, so earlier categories do not stay on screen; it is shown again
+		// below only when at least one category type parses.
+		categoryGrid.setVisibility(View.GONE);
 		
 		if (!StringUtil.isNull(strCategoryData)) {
 
